A book list card can only be shown when its book list has at least three covers. A list with one or two books, or with no covers at all, makes binding fail with an exception, so a small list cannot appear in the book city.

Let the card accept any number of covers. Two covers sit left and right, and a single cover sits in the middle. Unfilled positions stay blank without shifting the rest of the card, and a reused card must not show covers from its previous list. Cards with three or more covers stay as they are.

Today bindData reads the covers with three fixed lookups, get(0), get(1) and get(2), each on a fresh call to getFullCovers, and hands each result straight to a cover view. Nothing checks how many entries there are. The comment above the method admits it: the covers list must hold at least three entries. That is a demand on the data which the card itself can drop, since a book list with one or two books is a perfectly reasonable thing to display.

Take a list whose covers are "a" and "b". Under the present lines the left cover gets "a", the right cover gets "b", and then get(2) throws an IndexOutOfBoundsException. The lookups come before the title handling, so the title is never reached and the card is left half bound. With one cover the second lookup throws, with an empty list the first one does, and a null list gives a NullPointerException. The only early exit above these lines is for a null bean, which is a different case.

The bean is passed in directly by callers: the community adapter binds its data to a view taken from a view holder, and another view binds item.getBookList() and also calls recycleCovers. Checking the count in each caller would duplicate a rule that belongs to the card, and all a caller could do is drop the list. So the card should decide, from the number of covers, which of its three positions are filled.

For two covers the existing order already gives a good answer. Index 0 goes left and index 1 goes right, so only the middle stays blank and the pair is balanced. For one cover the same order would put it alone on the left, which looks like a loading failure. I give a lone cover the middle position and blank the two sides. That is the one case where the index mapping differs, so it deserves its own branch and a comment explaining it. Everything else goes through one ordinary path where a position is filled if the count reaches it.

A position without a cover becomes INVISIBLE and not GONE. The card is a RelativeLayout, and the covers or the text beside them are probably anchored to one another in the layout file. Taking a cover out of the layout could move its neighbours or make cards in the same list differ in shape. INVISIBLE keeps the space and only stops the drawing. The cost is an empty cover area when a list has no covers at all, which I accept because the text of such a card then stays aligned with the cards around it.

Reuse matters as much as the first bind. Suppose a card shows "a", "b" and "c" and is then bound to a list holding only "d". The left and right views still carry "a" and "b" from before. Hiding them is enough for the eye, but it would keep images alive that nobody can see, so hiding a cover also calls clearImage, the same call recycleCovers already uses on these views. In the other direction, filling a position has to set it back to VISIBLE, otherwise a card that once held a single cover would keep its sides blank for every later list. Pairing visibility with loading or clearing in two small helpers makes it hard to do one without the other.

For lists with three or more covers the result should not change. The covers "a", "b", "c" still go left, right and middle in that order, loaded in the same sequence, and a fourth entry is still ignored. I decide by count only and do not inspect the entries: a null or empty address inside a list of three is passed to setImageUrl exactly as today. Treating such entries as missing would be a separate decision about bad data and would alter what current callers get.

I read getFullCovers once into a local list and derive the count from it, with a null list counting as zero. The lookup then uses the same list the count came from. The entries are presumably strings, given that they go to setImageUrl; the local type relies on that, so it is worth confirming against the bean when compiling.

Three comments become wrong once this works and have to follow. The file header speaks of three cover images as a given, the method comment states the minimum of three, and the comment on recycleCovers promises that the next bindData loads all the covers again. After the change, the next bind reloads only the positions that the new list fills. The clearing itself in recycleCovers needs no change, because clearing a view that is already blank should be harmless; I would check that in the cover view.

A test should bind lists of zero, one, two, three and four covers and check the visibility and address of each position, with the lone cover in the middle. It should also bind three covers, then one, then three again on the same card, and expect the sides to go blank and come back. A null covers list should behave like an empty one, with the title still filled in each case.

@@ -1,9 +1,9 @@
 /*
- * Renders one book-list card: three cover images, a title, coloured tag chips, a description, the
- * author, a book count and an optional collector count with a divider. initView inflates the
- * layout and caches the children once. bindData fills them from a BookListBean and rebuilds the
- * tag chips from scratch on each call. recycleCovers clears the three cover images, which bindData
- * loads again.
+ * Renders one book-list card: up to three cover images, a title, coloured tag chips, a
+ * description, the author, a book count and an optional collector count with a divider. initView
+ * inflates the layout and caches the children once. bindData fills them from a BookListBean,
+ * blanks the cover positions the list cannot fill and rebuilds the tag chips from scratch on each
+ * call. recycleCovers clears the three cover views, and bindData loads the covers again.
  */
 package com.android.zhuishushenqi.module.homebookcity.widget;
 
@@ -75,18 +75,40 @@
     }
 
     /**
-     * A null bean hides the card and returns. The covers list must hold at least three entries.
-     * Index 0 goes to the left cover, 1 to the right and 2 to the middle, so the order is not left
-     * to right.
+     * A null bean hides the card and returns. The covers list may hold any number of entries, and
+     * a null list counts as empty. Index 0 goes to the left cover, 1 to the right and 2 to the
+     * middle, so the order is not left to right; further entries are ignored. A single cover goes
+     * to the middle instead. Positions without a cover stay blank but keep their space.
      */
     public void bindData(BookListBean bookListBean) {
         if (bookListBean == null) {
             setVisibility(GONE);
             return;
         }
-        leftCover.setImageUrl(bookListBean.getFullCovers().get(0));
-        rightCover.setImageUrl(bookListBean.getFullCovers().get(1));
-        middleCover.setImageUrl(bookListBean.getFullCovers().get(2));
+        List<String> covers = bookListBean.getFullCovers();
+        int coverCount = covers == null ? 0 : covers.size();
+        if (coverCount == 1) {
+            // A lone cover would look lopsided on the left, so it takes the middle position.
+            hideCover(leftCover);
+            hideCover(rightCover);
+            showCover(middleCover, covers.get(0));
+        } else {
+            if (coverCount > 0) {
+                showCover(leftCover, covers.get(0));
+            } else {
+                hideCover(leftCover);
+            }
+            if (coverCount > 1) {
+                showCover(rightCover, covers.get(1));
+            } else {
+                hideCover(rightCover);
+            }
+            if (coverCount > 2) {
+                showCover(middleCover, covers.get(2));
+            } else {
+                hideCover(middleCover);
+            }
+        }
         // A null or empty title hides the title view, while the description and author further
         // down are set as given.
         if (bookListBean.getTitle() != null && !bookListBean.getTitle().isEmpty()) {
@@ -168,7 +190,7 @@
 
 
     /**
-     * Clears the three cover images; the next bindData loads them again.
+     * Clears the three cover images; the next bindData loads the ones its book list fills.
      */
     public void recycleCovers(){
         if(leftCover != null){
@@ -182,4 +204,21 @@
         }
     }
 
+    /**
+     * Loads the image and makes the cover visible again, as an earlier bind may have hidden it.
+     */
+    private void showCover(CoverViewWithShade cover, String url) {
+        cover.setImageUrl(url);
+        cover.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Blanks a cover position and drops any image left from an earlier bind. INVISIBLE keeps the
+     * space, so the rest of the card does not move.
+     */
+    private void hideCover(CoverViewWithShade cover) {
+        cover.clearImage();
+        cover.setVisibility(INVISIBLE);
+    }
+
 }
